Adding a device does not survive the activity being rebuilt. After a rotation, a theme or locale change, or the process being reclaimed in the background, the page starts over. It resets the countdown to a full 60 seconds, sends the create request again, forgets the device did it already obtained, and clears both status rows and the retry button.

The page should carry on where it was after recreation. That means keeping the step in progress, the did, the remaining seconds, the timeout state, the row texts and colours, and whether retry is offered. A save that had already finished should simply close the page.

Replies that reach the discarded page must no longer drive the next step.

All of the flow's state lives in fields of the activity: mCurrentKey, mDeviceDid, mSecondLeft, mIsTimeOut, mIsFirst and the running Timer. Nothing goes into a Bundle. When Android destroys and recreates the activity, the new instance starts with mIsFirst true. initData then sets mCurrentKey to CREATE_DEVICE, and onResume calls startCutDownTimer and sends CREATE_DEVICE again.

Take a rotation while the save is in flight, with mCurrentKey at SYNC_BY_SERVER, mDeviceDid filled in and mSecondLeft at 40. The new page shows "1、设备创建中..." again, resets the ring and restarts the 60-second budget. It posts startRCUJoin even though the device already exists. The user loses the green row 1 and sees the work apparently begin again.

A second problem sits in onDestroy. It removes queued messages and cancels the timer, but it leaves mIsEnd alone. The OkHttp callbacks of the old instance still hold its baseHandler. When a create reply arrives after destruction, the old handler probably still delivers CREATE_DEVICE_SUCCESS to the old onHandleCustomMessage. That chains SYNC_BY_SERVER and runs syncHouseDevice from a page nobody sees, while the new instance starts its own run. Setting mIsEnd in onDestroy makes the existing guard at the top of onHandleCustomMessage drop those late messages. That guard already serves this purpose for endToPrevious.

For saving, I override onSaveInstanceState and store the following:
- mCurrentKey, mDeviceDid and mSecondLeft;
- whether a run is being timed (mCutDownTimer != null);
- mIsTimeOut;
- whether the flow has started at all (the negation of mIsFirst);
- whether mBtnRetry is enabled.

TextView does not keep its text across recreation unless freezesText is set. So the text, current text colour and visibility of both status rows are stored through a small pair of helpers keyed by a prefix. I restore the visibility value as it was rather than forcing VISIBLE, so a hidden sync row stays hidden.

Restoring happens in onCreate after initView and initEvent, because initView resets the retry button to disabled and grey. The restore has to override that, not be overridden by it. restoreFlowState sets mIsFirst from the saved flag, puts back the fields and row texts, and redraws the ring from mSecondLeft with the same formula the tick uses. If retry was enabled it gets the blue background again. It also marks the instance as restored and records whether a run was being timed.

Resuming the run has to wait for onResume, like the original first start. That way it happens once, from the same lifecycle point as before. onResume keeps its mIsFirst branch and gains a second branch for a restored instance, which clears the marker and calls resumeRestoredFlow.

resumeRestoredFlow first handles the case where mCurrentKey is SYNC_BY_SERVER_SUCCESS and the run did not time out. The save reached the server, but the 800 ms delayed close posted by saveFinish was wiped by onDestroy's removeCallbacksAndMessages. Without handling, the page would sit showing success with retry disabled and no way forward except back. It therefore calls endToPrevious directly.

If no run was being timed, the page was waiting on the user after a timeout or failure. The restored rows and the enabled retry button are enough, and retryAddDevice works unchanged because mCutDownTimer is null. Otherwise the countdown restarts with the seconds that were left, and the current step is sent again.

I resend the step rather than trying to reattach to the old request. The old instance's reply is now dropped by mIsEnd, so only the new request can move the flow. For the create step this is safe by design: startRCUJoin already treats result code 8004 ("已经创建过") as success and reads the did from it. A device created by the discarded request therefore just leads on to the save.

For the save step, resending housedevice/save with the same did may repeat the save. How the server treats a repeated save with the same did still has to be checked. It is the same risk retryAddDevice already takes when it resends SYNC_BY_SERVER after a timeout.

For resending, the key needs the same mapping retryAddDevice applies: CREATE_DEVICE_FAIL becomes CREATE_DEVICE and SYNC_BY_SERVER_FAILED becomes SYNC_BY_SERVER. The save failure callback sets mCurrentKey before its message is delivered, so a running run can be saved with a failure key while the message is still queued. Rather than copy the switch, I move it into resolveStepToSend and have both places call it. Retry behaves exactly as before: other keys, CREATE_DEVICE_SUCCESS included, are sent unchanged.

The timer needs to start from a given number of seconds. I keep the public startCutDownTimer() with its current behaviour by having it delegate to a private overload taking the seconds left. The tick's progress formula measures against the full 60 seconds, (60 - mSecondLeft) * (100.0 / 60.0), so a resumed run continues smoothly on the ring. With 40 seconds left the restored ring shows 20 × 100/60, about 33.3. The next tick shows 35.0, and the run ends with TIME_OUT on the fortieth tick, about 39.1 s after resuming, rather than getting a fresh 60 s.

A running run always has mSecondLeft between 1 and 60, because the tick that reaches zero nulls the timer before anything else can save. The resumed timer therefore never starts at zero. Time spent during the recreation itself is not counted, which I accept.

Edge cases. If the activity is stopped and saved before its first onResume, the saved "started" flag is false. The new instance then starts normally, instead of believing it has already run. A timed-out page restores with mIsTimeOut true, so stray messages stay ignored until retry clears it. The early finish in onCreate when parentRealDid is missing is untouched; on recreation the intent extras are redelivered, so that check passes the same way.

A test should rotate during each step and confirm the following:
- with CREATE_DEVICE in flight, only the new page issues startrcujoin and the flow reaches the save;
- with SYNC_BY_SERVER at 40 seconds left, the ring reads about 33.3, row 1 stays green and no startrcujoin is sent;
- after a timeout the red row and the enabled retry survive, and retry gives a fresh 60 s;
- rotating just after success closes the page.

@@ -61,6 +61,19 @@
     private static final int CREATE_DEVICE_SUCCESS = 3011;
     private static final int CREATE_DEVICE_FAIL = 3012;
 
+    /**
+     * Keys under which the flow is kept across recreation of the activity.
+     */
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_CURRENT_KEY = "state_current_key";
+    private static final String STATE_DEVICE_DID = "state_device_did";
+    private static final String STATE_SECOND_LEFT = "state_second_left";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_IS_TIMEOUT = "state_is_timeout";
+    private static final String STATE_RETRY_ENABLED = "state_retry_enabled";
+    private static final String STATE_CREATE_STATUS = "state_create_status";
+    private static final String STATE_SYNC_STATUS = "state_sync_status";
+
 
     @BindView(R.id.tv_create_state)
     TextView mTvCreateStatus;
@@ -87,7 +100,8 @@
     private int mSecondLeft = 60;                 //剩余秒数
 
     /**
-     * Set by endToPrevious so messages still queued while the page closes are ignored.
+     * Set by endToPrevious and onDestroy so messages still queued while the page closes, or replies
+     * arriving after it is gone, are ignored.
      */
     private boolean mIsEnd = false;
     /**
@@ -95,6 +109,13 @@
      * including a second timeout, is dropped.
      */
     private boolean mIsTimeOut = false;
+
+    /**
+     * Set when the activity is rebuilt from saved state, so onResume continues the saved flow
+     * instead of starting a new one; mRestoredRunning tells whether a run was being timed.
+     */
+    private boolean mIsRestored = false;
+    private boolean mRestoredRunning = false;
 
     private Gson mGson;
 
@@ -123,6 +144,26 @@
         setActionBar(true,true,"添加" + houseDeviceTypeListBean.getDevice_name());
         initView();
         initEvent();
+
+        // Restored after initView so the saved rows and retry button are not reset again.
+        if(savedInstanceState != null){
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation would otherwise start the flow again from creation and forget the did.
+        outState.putBoolean(STATE_STARTED, !mIsFirst);
+        outState.putInt(STATE_CURRENT_KEY, mCurrentKey);
+        outState.putString(STATE_DEVICE_DID, mDeviceDid);
+        outState.putInt(STATE_SECOND_LEFT, mSecondLeft);
+        outState.putBoolean(STATE_RUNNING, mCutDownTimer != null);
+        outState.putBoolean(STATE_IS_TIMEOUT, mIsTimeOut);
+        outState.putBoolean(STATE_RETRY_ENABLED, mBtnRetry.isEnabled());
+        saveStepStatus(outState, mTvCreateStatus, STATE_CREATE_STATUS);
+        saveStepStatus(outState, mSyncStatus, STATE_SYNC_STATUS);
     }
 
     @Override
@@ -130,6 +171,9 @@
         ByLog.d(TAG,"onDestroy");
         super.onDestroy();
         baseHandler.removeCallbacksAndMessages(null);
+        // Replies to requests still in flight are posted to this handler after destroy; marking
+        // the page ended keeps them from chaining the next step while a recreated page resumes.
+        mIsEnd = true;
         if(mCutDownTimer != null){
             mCutDownTimer.cancel();
             mCutDownTimer = null;
@@ -154,6 +198,10 @@
             startCutDownTimer();
             // mCurrentKey is CREATE_DEVICE here, set in initData, so this starts startRCUJoin.
             baseHandler.sendEmptyMessage(mCurrentKey);
+        }else if(mIsRestored){
+            //重建后继续之前的流程
+            mIsRestored = false;
+            resumeRestoredFlow();
         }
     }
 
@@ -206,17 +254,7 @@
         // Failure codes are mapped back to the step that failed; any other key is resent as is.
         // For example, a timeout while mCurrentKey was CREATE_DEVICE_SUCCESS resends that code,
         // which marks creation done and goes straight to the sync step.
-        switch (mCurrentKey){
-            case CREATE_DEVICE_FAIL:
-                mCurrentKey = CREATE_DEVICE;
-                break;
-            case SYNC_BY_SERVER_FAILED:
-                // 保存失败后重新保存
-                mCurrentKey = SYNC_BY_SERVER;
-                break;
-            default:
-                break;
-        }
+        mCurrentKey = resolveStepToSend(mCurrentKey);
 
         baseHandler.sendEmptyMessage(mCurrentKey);
         mBtnRetry.setEnabled(false);
@@ -566,14 +604,19 @@
                 }, StartRcuJoinBean.class));
     }
 
-    /**
-     * The first tick comes after 100 ms and then one comes every second. The 60th tick, at about
-     * 59.1 s, reaches zero and sends 9009. Each tick's work is posted to the main thread.
-     */
     public void startCutDownTimer(){
-        ByLog.d(TAG,"startCutDownTimer");
         //设置60s超时计时
-        mSecondLeft = 60;
+        startCutDownTimer(60);
+    }
+
+    /**
+     * The first tick comes after 100 ms and then one comes every second. The tick that brings
+     * secondLeft to zero sends 9009; from 60 that is the 60th tick, at about 59.1 s. Each tick's
+     * work is posted to the main thread.
+     */
+    private void startCutDownTimer(int secondLeft){
+        ByLog.d(TAG,"startCutDownTimer secondLeft: " + secondLeft);
+        mSecondLeft = secondLeft;
         // The local timer is captured so that ticks already posted by a cancelled or replaced
         // timer fail the identity check and do nothing.
         final Timer timer = new Timer();
@@ -587,8 +630,9 @@
                             return;
                         }
                         mSecondLeft-- ;
-                        // After k ticks mSecondLeft is 60 - k and progress is k times 100/60; for
-                        // example, 15 ticks give 25.0 and 60 ticks give 100.
+                        // Progress is measured against the full 60 s: after k ticks of a fresh run
+                        // mSecondLeft is 60 - k and progress is k times 100/60, so 15 ticks give
+                        // 25.0; a run resumed with 40 s left continues from about 33.3.
                         mRpbConfig.setProgress((60 - mSecondLeft) * (100.0 / 60.0));
                         if(mSecondLeft == 0){
                             // The timer is stopped and nulled before TIME_OUT is sent, so
@@ -611,6 +655,75 @@
     }
 
     /**
+     * Maps a failure code back to the step that failed; any other key is resent as is.
+     */
+    private int resolveStepToSend(int key){
+        switch (key){
+            case CREATE_DEVICE_FAIL:
+                return CREATE_DEVICE;
+            case SYNC_BY_SERVER_FAILED:
+                // 保存失败后重新保存
+                return SYNC_BY_SERVER;
+            default:
+                return key;
+        }
+    }
+
+    private void restoreFlowState(Bundle state){
+        mIsFirst = !state.getBoolean(STATE_STARTED, false);
+        mCurrentKey = state.getInt(STATE_CURRENT_KEY, CREATE_DEVICE);
+        mDeviceDid = state.getString(STATE_DEVICE_DID);
+        mSecondLeft = state.getInt(STATE_SECOND_LEFT, 60);
+        mIsTimeOut = state.getBoolean(STATE_IS_TIMEOUT, false);
+        mRestoredRunning = state.getBoolean(STATE_RUNNING, false);
+        mIsRestored = !mIsFirst;
+        ByLog.d(TAG, "restoreFlowState mCurrentKey: " + mCurrentKey + " running: " + mRestoredRunning);
+
+        restoreStepStatus(state, mTvCreateStatus, STATE_CREATE_STATUS);
+        restoreStepStatus(state, mSyncStatus, STATE_SYNC_STATUS);
+        mRpbConfig.setProgress((60 - mSecondLeft) * (100.0 / 60.0));
+
+        if(state.getBoolean(STATE_RETRY_ENABLED, false)){
+            mBtnRetry.setEnabled(true);
+            mBtnRetry.setBackgroundResource(R.drawable.btn_blue_selector);
+        }
+    }
+
+    private void resumeRestoredFlow(){
+        // The save already succeeded; its delayed close went with the old handler, so close now.
+        if(mCurrentKey == SYNC_BY_SERVER_SUCCESS && !mIsTimeOut){
+            endToPrevious();
+            return;
+        }
+
+        // A timed-out or failed run keeps waiting for the retry button.
+        if(!mRestoredRunning){
+            return;
+        }
+
+        ByLog.i(TAG, "resumeRestoredFlow mCurrentKey: " + mCurrentKey + " secondLeft: " + mSecondLeft);
+        // Continue the same 60 s budget; the old request's reply is dropped, so the step is resent.
+        startCutDownTimer(mSecondLeft);
+        mCurrentKey = resolveStepToSend(mCurrentKey);
+        baseHandler.sendEmptyMessage(mCurrentKey);
+    }
+
+    private void saveStepStatus(Bundle outState, TextView textView, String key){
+        outState.putCharSequence(key + "_text", textView.getText());
+        outState.putInt(key + "_color", textView.getCurrentTextColor());
+        outState.putInt(key + "_visibility", textView.getVisibility());
+    }
+
+    private void restoreStepStatus(Bundle state, TextView textView, String key){
+        if(!state.containsKey(key + "_text")){
+            return;
+        }
+        textView.setText(state.getCharSequence(key + "_text"));
+        textView.setTextColor(state.getInt(key + "_color", Color.BLACK));
+        textView.setVisibility(state.getInt(key + "_visibility", View.VISIBLE));
+    }
+
+    /**
      * Delegate callbacks for a device list query; this page only logs them.
      */
     @Override
